In the depository list, every return to the screen throws away the pages the user has already scrolled in. Someone who loads three pages, opens an order from the third and comes back finds only the first page, and has to pull the rest in again. Coming back should still fetch fresh data, but cover all the pages that were loaded, without an intermediate shortened list. If that fetch fails, show the error and leave the list and its paging as they were. Pull-to-refresh should still start over from page 1, and opening the screen should behave as today.

The cause sits in onResume. It sets page to 1 and calls loadPage, and the description at the top of the class says what that means: page 1 replaces items, later pages append. So a resume is treated exactly like a pull-to-refresh. For a gesture that asks to start over this is right, but a resume also happens whenever the user comes back from one of the screens that a row action opens, and there nobody asked for a shorter list.

Take a list with ten rows per page and three pages loaded, so items holds thirty rows and page is 3. The user opens an order and returns. Under the present lines page becomes 1, one request goes out, and its answer leaves ten rows. With the new lines onResume sees page at 3, requests pages 1, 2 and 3 in turn, and puts thirty fresh rows in place with page still at 3. For a user who never went past the first page, page is 1 and onResume calls loadPage just as it does now.

The simplest alternative is to skip the load on resume when rows are already there. I reject it because the screens behind the row actions probably change the orders, since they are about taking, depositing and transferring stock, so stale counts would stay in the list. Asking for one large page would save requests, but the call as used here takes a page number and no size, so that would need a change outside this class.

Looping over loadPage does not fit either. It takes its number from the shared page field, and its page 1 answer replaces items at once, so the list would shrink and then grow again under the user's eyes. I prefer a separate path that collects the rows in its own list and touches items only when everything has arrived. Since the adapter then gets a list of about the old length, the scroll position probably survives too, though that depends on how setData notifies and should be checked on a device.

The requests run one after another, each started from the previous answer. That keeps the rows in page order without sorting answers, and lets the reload stop early. The price is that a return after three pages costs three requests instead of one. I accept this, because the user has already paid for those pages by scrolling and would otherwise pull them in again by hand.

The number of rows can fall while the user is away. If page 3 comes back empty, the reload stops there, and page should become 2, because that is the last page with rows and the next load-more should ask for 3 again. If page 1 itself is empty, page stays at 1 and the list is emptied, which is the truth. An empty page in the middle ends the reload in the same way, as nothing can be expected behind it.

Failure needs care as well. Today page is already 1 when the resume request goes out, so after a failure page no longer matches the thirty rows still in items, and the next load-more would ask for page 2 and append rows that are already there. In the new path neither items nor page changes until the last answer is in, so an error at any step shows its message, ends the animations through finishRefreshing and leaves the list and its paging consistent.

A reload over several pages stays open longer than a single request, so the user may pull to refresh or load more meanwhile. If the reload then finished late, it would overwrite the result of that gesture, or set page back under it. I therefore number the reloads: loadPage raises the number, a new reload raises it too, and an answer carrying an older number is dropped without a toast. The user's gesture wins, and a second resume replaces the first reload. One overlap remains: a load-more still in flight when the user leaves can answer after the reload has finished and append its rows a second time. Overlapping requests are already possible with the present onResume, and I leave that alone.

Nothing changes for whoever opens the screen. MyVipCardActivity starts it with a plain Intent and there is a Robolectric test that builds it; both begin with page at 1 and so keep the present path. The class description has to change, because it says that each resume resets page to 1, and so does the comment in onResume.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order and that the rows are all there once, with fresh values. Further cases should cover an empty third page leaving page at 2, an error on the second request leaving rows and page untouched, and a refresh during the reload ending with the first page only.

@@ -2,9 +2,9 @@
  * Lists the user's stored orders page by page in a pull-to-refresh list and sends each row action
  * to another screen. items is one mutable list, handed to the adapter, and page tracks the last
  * page asked for. loadPage fetches that page, replaces items on page 1 or appends to it otherwise,
- * and gives the list to the adapter. A refresh and each resume reset page to 1, while load-more
- * raises it. Every row action except a plain item click goes ahead only when the callback's count
- * is above zero.
+ * and gives the list to the adapter. A refresh resets page to 1, while load-more raises it. A
+ * resume fetches again every page loaded so far and swaps the rows in together. Every row action
+ * except a plain item click goes ahead only when the callback's count is above zero.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -33,12 +33,16 @@
     private var items = mutableListOf<MyVipDepositoryInfoBean>()
     private var repository = JserviceApi()
     private var page = 1
+    // Names the reload whose answers still count. Any later load raises it, which drops the
+    // answers of a reload that is still running.
+    private var reloadId = 0
 
     /**
      * progress only decides whether the loading dialog is shown at the start, and both callbacks
      * hide it and end any refresh or load-more animation.
      */
     private fun loadPage(progress: Boolean = false){
+        reloadId++
         showLoadingDialog(progress)
         repository.pagedQueryWdckOrders(page, object : HttpErrorSubscriber<Any>(){
             override fun onError(code: String, message: String) {
@@ -79,6 +83,48 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Fetches pages 1 to last again, one after another, and shows them together, so the list is
+     * never cut short in between. items and page stay as they are until the last answer is in.
+     */
+    private fun reloadPages(last: Int){
+        reloadNext(1, last, mutableListOf(), ++reloadId)
+    }
+
+    private fun reloadNext(number: Int, last: Int, loaded: MutableList<MyVipDepositoryInfoBean>, ticket: Int){
+        repository.pagedQueryWdckOrders(number, object : HttpErrorSubscriber<Any>(){
+            override fun onError(code: String, message: String) {
+                if (ticket != reloadId) {
+                    return
+                }
+                ToastUtil.showToast(message)
+                finishRefreshing()
+            }
+
+            override fun onSuccess(json: String) {
+                if (ticket != reloadId) {
+                    return
+                }
+
+                val beans = JsonUtils.parseArray(json, MyVipDepositoryInfoBean::class.java)
+                loaded.addAll(beans)
+                if (beans.isNotEmpty() && number < last) {
+                    reloadNext(number + 1, last, loaded, ticket)
+                    return
+                }
+
+                // An empty page means the list got shorter, so page names the one before it and
+                // the next load-more asks for the empty one again.
+                page = if (beans.isEmpty() && number > 1) number - 1 else number
+                items.clear()
+                items.addAll(loaded)
+                adapter?.setData(items)
+
+                finishRefreshing()
+            }
+        }, this)
+    }
+
     private fun openOrderManager(ocOrderbm: String?){
         startActivity(MyOrderFenFaManagerActivity.createIntent(this, ocOrderbm))
     }
@@ -186,8 +232,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts over from page 1 and reloads the list without the loading dialog.
-        page = 1
-        loadPage()
+        // Each resume reloads all pages loaded so far, without the loading dialog, so coming back
+        // from another screen doesn't cut the list to its first page.
+        if (page > 1) {
+            reloadPages(page)
+        }else{
+            loadPage()
+        }
     }
 }
